The photo grid crashes on input that is merely incomplete. An entry with no selected flag fails as soon as it is clicked, even with selection off, and fails to draw in a select mode. A click with selection off also crashes if the grid was given a null click listener, and every click crashes if the grid's adapter is of another kind. A null select mode is accepted, draws the overlays, then fails on the first click.

Treat a missing or non-Boolean flag as not selected, ignore an absent listener, pass clicks for other adapters to the caller's listener, and make a null mode equal to no selection throughout. Complete input must behave as before.

The trouble sits along one path: a click arrives at the grid, the wrapper asks the adapter whether it wants it, the adapter reads the entry's flag, and getView later draws that flag. Each step assumes that the previous party supplied everything. When something is absent, the result is an exception on the UI thread, although in every case there is an obvious harmless meaning.

The flag is the clearest case. The adapter's onItemClick does a cast to Boolean and unboxes it into a primitive before it reaches the switch on mSelectMode. So an entry holding only FILE throws a NullPointerException even in SelectMode.NO, where the flag plays no part in the answer. Someone who only wants to show thumbnails and react to clicks still has to fill in SELECT for every map, which the key comment states as a rule but nothing enforces.

In a select mode the same gap shows up earlier, during drawing. getView calls equals on the value it gets from the map, so a null there fails before any overlay is picked. Entering SINGLE or MULTIPLE calls selectAll(false), which probably gives a flag to every entry present at that moment, but an entry appended to the same list afterwards has none. Loading more pictures while the user is selecting is a perfectly sensible thing to do, and it should not bring the list down.

I want one reading of the flag for both places, so I add a small private isSelected that returns Boolean.TRUE.equals on the stored value. Missing, null and non-Boolean values all come out as false, and a true Boolean comes out as true however it was created. The alternative is to fill in defaults when the adapter is constructed, but that writes into maps the caller owns and does nothing for entries added later. Reading tolerantly covers both moments without touching the data.

Take an entry with FILE set to "/a.jpg" and no SELECT, in SelectMode.MULTIPLE. Under the present lines getView throws when it reaches the overlay choice. With isSelected it yields false, so the overlay is mSelectDrawable[0], the unchecked one, and a click reads select as false, so the toggle marks the entry as selected. With the adapter in SelectMode.NO, the same click currently throws while reading the flag; afterwards it gets past that read to the switch, which declines it and leaves it to the caller's listener.

The overlay expression has to be turned round as well, since it currently asks whether the flag equals false and picks index 0 for that. Asking isSelected and choosing index 1 for true gives the same picture for both proper values: false still maps to 0 and true still maps to 1. Only the value that used to throw gains a result.

In the wrapper there are two separate assumptions. The cast to GridAdapter happens before anything else, so a grid with some other list adapter throws a ClassCastException on every click, even though a plain GridView accepts any ListAdapter. And mOnItemClickListener is called without a check, while clearing a listener by passing null is ordinary Android usage. The expandable list hands its own listener field to each grid, and that field is probably null until somebody sets it.

I keep the wrapper even when the listener is null rather than passing null on to the superclass. The wrapper is what delivers clicks to the adapter, so dropping it would turn off selection for a grid that has a select mode but no listener of its own. Checking at the point of the call keeps selection working and only skips the callback that does not exist. For the adapter, an instanceof test covers both null and foreign types, so a click there is simply not handled and goes to the listener. The local variable becomes a ListAdapter, which needs one import.

The order inside the wrapper matters. The adapter must still be asked first, whether or not there is a listener, because asking it is what performs the toggle. I therefore compute handled before looking at mOnItemClickListener. Folding the null check in front of the adapter call would look tidier, but would quietly stop selection in exactly the case I am trying to support.

The null mode is the least visible problem. setmSelectMode compares references, so a null differs from NO, gets stored, and passes the inner test as well, which clears the selection as if a select mode had begun. getView then sees something other than NO and draws overlays, and the first click runs a switch on null and throws. Starting from NO, a call with null should change nothing. Starting from MULTIPLE, it should do what NO does: store NO, leave the flags alone and refresh. Mapping null to NO at the top of the setter gives both, and the getter then reports NO. Rejecting null with an exception is the other option, but the expandable list passes its mode straight through, and an unset mode most naturally means no selection.

Some failures stay on purpose. A position outside the list still throws from fileMapList.get, because there is no entry to reason about and hiding that would mask a mistake in the caller. A null map in the list is left alone for the same reason. The comments that describe the old demands, in the header, at the map keys and in the wrapper, all have to follow, since they would otherwise tell people that SELECT is mandatory and that the adapter must be a GridAdapter.

A test should pin the flagless entry in all three modes: declined in NO, and marked as selected after one click in SINGLE and MULTIPLE. It should click with a null listener in NO without an exception and in MULTIPLE with the flag toggled, and click with a foreign adapter and see the listener receive the same position. For the mode, setting null on a fresh adapter should leave getmSelectMode at NO and not fire the selection callback. Entries with explicit true and false flags deserve a check too, so that the overlay indices do not get swapped.

@@ -1,10 +1,11 @@
 /*
  * Provides a grid that can report its full content height inside a scrolling parent, plus an
  * adapter that shows file thumbnails with optional single or multiple selection. Each adapter
- * entry is a map holding a file path and a Boolean selected flag. In a select mode the thumbnail
- * is drawn with a check or uncheck overlay taken from a bitmap pair shared by all grid instances.
+ * entry is a map holding a file path and a Boolean selected flag; an entry without the flag counts
+ * as not selected. In a select mode the thumbnail is drawn with a check or uncheck overlay taken
+ * from a bitmap pair shared by all grid instances.
  * Item clicks set on the grid are wrapped so the adapter first toggles selection, and the caller's
- * listener runs only when the adapter declines the click.
+ * listener, if there is one, runs only when the adapter declines the click or is not a GridAdapter.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.seldeno.homeca.gd.R;
 
@@ -84,10 +86,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast requires the adapter to be a GridAdapter; when there is no adapter or it is
-            // in SelectMode.NO, the click reaches the caller's listener.
-            GridAdapter adapter = (GridAdapter) GridViewOfExpandableListView.this.getAdapter();
-            if (adapter == null || !adapter.onItemClick(position)) {
+            // Only a GridAdapter can take a click for selection. With no adapter, with one of
+            // another type, or in SelectMode.NO, the click is left to the caller's listener.
+            ListAdapter adapter = GridViewOfExpandableListView.this.getAdapter();
+            boolean handled = adapter instanceof GridAdapter
+                    && ((GridAdapter) adapter).onItemClick(position);
+            // The listener may be null. The adapter is asked before that is checked, so selection
+            // also works in a grid whose caller has no listener of its own.
+            if (!handled && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
         }
@@ -99,8 +105,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Map keys: FILE holds the path String and SELECT the Boolean flag; onItemClick and
-         * getView unbox SELECT, so every entry needs it set.
+         * Map keys: FILE holds the path String and SELECT the Boolean flag. SELECT may be left
+         * out; onItemClick and getView then handle the entry as not selected.
          */
         public static final String FILE = "FILE";
         public static final String SELECT = "SELECT";
@@ -139,11 +145,20 @@
             return fl;
         }
 
+        /**
+         * Reads the selected flag of one entry. Only a Boolean true counts as selected, so an
+         * entry that never got a flag, such as one added to the list after a select mode was
+         * entered, is handled as not selected.
+         */
+        private static boolean isSelected(Map<String, Object> fileMap) {
+            return Boolean.TRUE.equals(fileMap.get(SELECT));
+        }
+
         public boolean onItemClick(int postion) {
             boolean ret = true;
             // The flag is read before SINGLE mode clears everything, so clicking the already
             // selected item deselects it, while clicking another item moves the selection there.
-            boolean select = (Boolean) fileMapList.get(postion).get(SELECT);
+            boolean select = isSelected(fileMapList.get(postion));
             switch (mSelectMode) {
                 // SINGLE has no break, so after clearing all entries it continues into the
                 // MULTIPLE toggle of the clicked entry.
@@ -186,12 +201,17 @@
             return mSelectMode;
         }
 
+        /**
+         * Changes the select mode; null is taken as SelectMode.NO.
+         */
         public void setmSelectMode(SelectMode mSelectMode) {
+            // Storing null would make getView draw overlays and onItemClick fail in its switch.
+            SelectMode mode = mSelectMode == null ? SelectMode.NO : mSelectMode;
             // Entering SINGLE or MULTIPLE starts with nothing selected; switching to NO leaves the
             // flags as they are, but getView then ignores them.
-            if (this.mSelectMode != mSelectMode) {
-                this.mSelectMode = mSelectMode;
-                if (mSelectMode != SelectMode.NO) {
+            if (this.mSelectMode != mode) {
+                this.mSelectMode = mode;
+                if (mode != SelectMode.NO) {
                     selectAll(false);
                 }
                 notifyDataSetChanged();
@@ -256,8 +276,8 @@
                 // is drawn over it.
                 Drawable[] array = new Drawable[2];
                 array[0] = drawable;
-                Drawable overlay = ((Boolean) fileMap.get(SELECT)).equals(false) ?
-                        mSelectDrawable[0] : mSelectDrawable[1];
+                Drawable overlay = isSelected(fileMap) ?
+                        mSelectDrawable[1] : mSelectDrawable[0];
                 //Create our LayerDrawable with the 2 Drawables
                 array[1] = overlay;
                 if (array[0] == null || array[1] == null) {
